Payment only sends a role when the game has called SetPayUserInfo. A game that reports its role through UploadUserInfo and never sets a separate pay role makes payments with no role at all. There is a second gap: a pay role, once set, survives a logout or an account switch. The next payment can then carry the role of an account that has left.

Wanted: payment falls back on the role last reported through UploadUserInfo when no pay role is set. A successful logout or user switch forgets both roles, so a payment never carries a previous account's role.

Today the activity keeps a single piece of role state, `payRole`. Only `SetPayUserInfo` fills it, and `pay` hands it straight to `Platform.getInstance().pay` next to the order JSON. `UploadUserInfo` builds exactly the same kind of object through the shared `role` helper, with the same keys: serverId, serverName, roleName, roleId and the rest. It passes that object to `User.getInstance().setGameRoleInfo` and then drops it. The activity therefore knows the player's role as soon as the game reports it, but pay ignores that knowledge unless the game also calls `SetPayUserInfo` with the same arguments.

The Unity bridge forwards both calls separately, one to `UploadUserInfo` and one to `SetPayUserInfo`. Nothing forces a game to call the second one. A game that reports its role on entering a server and then buys something, without the extra call, sends `payRole` as null. Take a game that uploads a role with server "1" and role id "42", never sets a pay role, and pays for an order "A100". Today the SDK receives order A100 with a null role. After the change it receives the object built from server "1" and role "42".

The second problem is the lifetime of the role. `payRole` is set once and is never cleared. The logout and switch-user callbacks registered in `onCreate` only forward the SDK's result to Unity through `toUnity`. Suppose a player sets a pay role for role "42", switches to another account, and pays before the game calls `SetPayUserInfo` again. The payment then goes out with role "42", which belongs to the first account. Adding a fallback to the uploaded role would create the same risk for that role too. The two fixes belong together: the activity may remember the role, but only for as long as the user who owns it is logged in.

For the fallback I keep a second field, `uploadedRole`, next to `payRole`. I do not let `UploadUserInfo` write into `payRole` directly. That would blur the precedence: a game that sets an explicit pay role and later uploads a role update, such as a level change, would find its chosen pay role overwritten. With two fields, pay uses `payRole` when it is set and falls back to `uploadedRole` only when it is not. A game that already calls `SetPayUserInfo` sees today's behaviour for every payment made before a logout or switch, because the explicit role always wins.

In `UploadUserInfo` I build the role once, keep it in `uploadedRole`, and pass the same object to `setGameRoleInfo`. Building it twice would be wasteful and could let the two copies drift apart. The object handed to the SDK and the one pay later sends are the same instance. That is fine as long as the SDK does not modify it, which I assume is probably so, since the code already passes `payRole` to pay by reference in the same way.

For clearing, the obvious spot is the callbacks registered in `onCreate`. `toUnity` is static and knows nothing of the instance, and it is correct that it stays a pure translation of an SDK result into a Unity answer. I therefore add a small instance helper, `forgettingRoles`. It wraps a `BaseCallBack`: on success it nulls both role fields and then delegates `onSuccess` with the same params, and on failure it only delegates. Wrapping keeps the order that matters. The roles are gone by the time Unity hears about the logout or switch, so a payment that Unity triggers from its logout handler cannot pick up the old role. The params reach Unity unchanged, so `data(params)` produces the same string as today.

Only successful logouts and switches clear the roles. A failed logout means the user is still logged in and the role is still valid, and a failed switch leaves the old account in place. Login itself does not clear anything. A fresh login normally follows either app start, when both fields are already null, or a logout that has just cleared them. Clearing on login could also wipe a role that a game uploads right before the login callback arrives, which would be a regression for games that report roles early.

Inside the anonymous class, `payRole` and `uploadedRole` resolve to the activity's fields, because `BaseCallBack` is only used here as a callback with `onSuccess` and `onFailed`. The helper must therefore be an instance method, not a static one. Threading stays as it is: the bridge calls the activity on the UI thread, and the SDK callbacks probably arrive there too, so I add no synchronisation. The existing field never had any either.

Some things stay deliberately unchanged. `SetPayUserInfo` keeps its signature and still only replaces `payRole`. The bridge's calls to `UploadUserInfo`, `SetPayUserInfo`, `pay`, `initSDK` and `exit` compile and behave as before, apart from the fallback and the clearing. `isInitComplete` is untouched, so the shell test that checks it still holds. The order JSON, its keys and the role keys do not change, because the SDK server reads them. The comment on `payRole` now says that a logout or switch empties it, and the comment in `onCreate` gains a line about forgetting roles, so neither is wrong afterwards.

Take the worked cases through both versions. A game uploads role "42" on server "1" and pays order "A100". Today the role is null; afterwards it is role "42". A game sets pay role "7", uploads role "42", and pays. Both before and after, the payment carries role "7". A game sets pay role "7", the user switches accounts successfully, and the game pays before setting anything new. Today the payment carries role "7"; afterwards it carries null, the same as a fresh session that never set a role. A logout that fails leaves role "7" in place in both versions.

A test should pin down four things: the fallback to the uploaded role when no pay role exists, the precedence of the pay role over the uploaded one, that both roles are null after a successful logout and after a successful switch, and that a failed logout keeps them. It should also check that the logout and switch answers still reach Unity with the same SUCCESS or FAIL code and data string as before, since that is the one place where the wrapper sits in the callback path.

@@ -21,15 +21,19 @@
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
     public boolean isInitComplete = false;
-    // The role that pay sends, kept by SetPayUserInfo.
+    // The role that pay sends, kept by SetPayUserInfo; a logout or a user switch empties it.
     private JSONObject payRole = null;
+    // The role last reported by UploadUserInfo, which pay falls back on when no pay role is set.
+    private JSONObject uploadedRole = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Login, logout and switch come from the SDK whenever they happen; the user goes to Unity as JSON.
+        // A successful logout or switch also forgets the roles, which belong to the user who left.
         User.getInstance().setCallBacks(toUnity(Unity3DCallback::doLoginCallback),
-                toUnity(Unity3DCallback::doLogoutCallback), toUnity(Unity3DCallback::doSwitchUserCallback));
+                forgettingRoles(toUnity(Unity3DCallback::doLogoutCallback)),
+                forgettingRoles(toUnity(Unity3DCallback::doSwitchUserCallback)));
     }
 
     public void initSDK() {
@@ -50,7 +54,9 @@
     public void pay(String appOrderId, String productName, int productCount, int productAmount, String productID, String extrasParams) {
         JSONObject order = json("cpOrderId", appOrderId, "goodsName", productName, "count", productCount,
                 "amount", productAmount, "goodsId", productID, "extrasParams", extrasParams);
-        Platform.getInstance().pay(this, order, payRole, toUnity(Unity3DCallback::doPayCallback));
+        // The pay role wins; without one, the role the game last uploaded is sent.
+        JSONObject role = payRole != null ? payRole : uploadedRole;
+        Platform.getInstance().pay(this, order, role, toUnity(Unity3DCallback::doPayCallback));
     }
 
     /**
@@ -72,7 +78,8 @@
     }
 
     public void UploadUserInfo(String ServerID, String ServerName, String RoleName, String RoleID, String UserLevel, String VipLevel, String GameBalance, String PartyName, String createTime, boolean isNew) {
-        User.getInstance().setGameRoleInfo(this, role(ServerID, ServerName, RoleName, RoleID, UserLevel, VipLevel, GameBalance, PartyName, createTime), isNew);
+        uploadedRole = role(ServerID, ServerName, RoleName, RoleID, UserLevel, VipLevel, GameBalance, PartyName, createTime);
+        User.getInstance().setGameRoleInfo(this, uploadedRole, isNew);
     }
 
     public void SetPayUserInfo(String ServerID, String ServerName, String RoleName, String RoleID, String UserLevel, String VipLevel, String GameBalance, String PartyName, String createTime) {
@@ -95,6 +102,23 @@
         return object;
     }
 
+    // A logout or switch callback that, on success, forgets both roles before passing the result on.
+    private BaseCallBack forgettingRoles(final BaseCallBack next) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object... params) {
+                payRole = null;
+                uploadedRole = null;
+                next.onSuccess(params);
+            }
+
+            @Override
+            public void onFailed(Object... params) {
+                next.onFailed(params);
+            }
+        };
+    }
+
     // An SDK result to Unity: SUCCESS or FAIL with the result's data.
     private static BaseCallBack toUnity(final BiConsumer<Integer, String> answer) {
         return new BaseCallBack() {
